Setting up the RSVP note dialog is harder to follow than it should be. The note field is looked up in one place and gets its listeners and starting text in another, and only a comment says the second step must come after the first. The field's listeners are also written inline inside the setup, while the button listeners are fields. Please bring the field's preparation together so the order no longer rests on a comment, and treat all the dialog's listeners alike. Users and calling code must notice no difference.

The preparation of the note field is split across onCreateDialog and setupEditNote. The first inflates dialog_rsvp_note_input, finds et_rsvp_note and stores it in mNoteInput. Then it builds the title, the content and the buttons, and only near the end does it call setupEditNote, which attaches two listeners to mNoteInput and fills in mNote. The steps belong together, but the whole builder setup stands between them.

The link between the two halves is a field and a comment. setupEditNote takes no argument and returns nothing, so its signature does not say that it needs mNoteInput to be assigned. The comment above the call says so instead: it has to run after the assignment. If someone tidies onCreateDialog and moves that call to the top, the code still compiles, and then setOnEditorActionListener is called on a null mNoteInput when the dialog is created. I prefer a shape where that mistake is hard to make.

The second awkwardness is inside setupEditNote itself. It is mostly two anonymous classes, so the three things it does to the field, namely the editor listener, the focus listener and the prefill, are spread over some twenty lines of nesting. The button listeners, mSaveNoteAction and mDismissDialogAction, are already handed to the builder by name. The same kind of object is therefore written in two styles within one dialog, and the inline style is what hides the short sequence of steps.

My answer is one method, createNoteView, that owns the field from inflation to prefill and returns the finished view. onCreateDialog passes the result straight to setView. The dependency is now expressed by the code: the builder needs a view, and the only way it gets one is from a method that has already assigned and prepared mNoteInput. The warning comment then has nothing left to warn about and can go, together with the separate call it explains.

The two text field listeners become fields, mNoteEditorListener and mNoteFocusListener, declared beside the button listeners. Their bodies stay as they are, including the comments on IME_NULL and on the soft keyboard. With them out of the way, createNoteView reads as a short list: inflate, find, attach, attach, prefill, return. I make both private, since nothing outside the class has a reason to use them. The comment on field initializers speaks of both listeners today, so it has to cover all of them afterwards.

A smaller option is to pass the EditText to setupEditNote as a parameter. That makes the dependency explicit, but the field is still prepared in two places and the nesting remains. Another option is to turn the listeners into lambdas, which is shorter still. That depends on the Java level the module compiles at, which would have to be checked first, and the class uses anonymous classes for this job already. Staying with them keeps the change to structure only.

I also consider folding the Save and Cancel listeners into one that branches on whichButton. I decide against it. Their names are package-private, so a test in the same package probably could refer to them, and a branch is no clearer than two named actions. What the class offers to others stays put. RsvpRowView tests a dialog with instanceof RsvpNoteDialogFragment, and that keeps working because neither the class nor its type changes.

One ordering detail does move. At present the layout is inflated before the AlertDialog.Builder is constructed; afterwards the builder is constructed and given its title first, and inflation happens while the argument of setView is evaluated. Neither step uses the result of the other until setView, and both take their context from getActivity(), so I expect no visible effect. The field is also fully prepared before setView receives the view, rather than after the buttons are set, and that is harmless because the builder only keeps hold of the view until create is called.

Within the field's own setup I keep the present order: editor listener, focus listener, then setText. Setting text triggers neither of those listeners, so the order hardly matters, but there is no reason to disturb it. The focus listener still calls getDialog() only when focus arrives, not while the view is being built. That matters because onCreateDialog has not returned a dialog at that point, so an eager call from createNoteView would probably find none.

Take a starting note of "Bringing a cake". Today the field is found empty, the builder is configured, and then setupEditNote puts "Bringing a cake" into it before create runs. With createNoteView the field already holds "Bringing a cake" when setView receives the view, so the user sees the same text in the same dialog. With a null note, setText(null) leaves the field empty in both versions, so a first note still starts from a blank field.

Now take the keyboard. An action id of IME_ACTION_GO, which is 2, or IME_NULL, which is 0, calls saveNote and returns true today, and it does the same from mNoteEditorListener because the condition is carried over whole. An id of IME_ACTION_DONE, which is 6, matches neither side, so the listener returns false without saving, before and after. On the focus side, a hasFocus of true sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, and false does nothing.

A test should pin the behaviour that this restructuring could break by accident. It can show the fragment with a known note and check that mNoteInput holds that text, then repeat with null and expect an empty field. It should send the Go action and expect the consumer to receive the text, and send Done and expect no call. The most likely slip is forgetting to attach one of the named listeners, so the Go case is the most useful, with a check of the window's soft input mode covering the other.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable AlertDialog with one text field for an RSVP note. newInstance stores the
- * starting note and a string consumer in fields. onCreateDialog inflates the field, prefills it
- * and attaches Save and Cancel buttons. Both the Save button and the keyboard's Go or Enter action
- * go through saveNote, which dismisses the dialog and then passes the field's text to the
- * consumer.
+ * starting note and a string consumer in fields. createNoteView inflates and prefills the field,
+ * and onCreateDialog puts it in the dialog and attaches Save and Cancel buttons. Both the Save
+ * button and the keyboard's Go or Enter action go through saveNote, which dismisses the dialog and
+ * then passes the field's text to the consumer.
  */
 package com.brareno.android.schedule.rsvp.views;
 
@@ -51,15 +51,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // The root is null because the AlertDialog supplies the parent when setView is called.
-        View view = inflater.inflate(R.layout.dialog_rsvp_note_input, null);
-
-        mNoteInput = view.findViewById(R.id.et_rsvp_note);
-
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(R.string.rsvp_note);
-        dialogBuilder.setView(view);
+        dialogBuilder.setView(createNoteView());
         dialogBuilder.setPositiveButton(R.string.save_note, mSaveNoteAction);
         dialogBuilder.setNegativeButton(R.string.cancel, mDismissDialogAction);
         // Both the builder and the fragment are made non-cancelable, so back presses and outside
@@ -67,16 +61,12 @@
         dialogBuilder.setCancelable(false);
         setCancelable(false);
 
-        // Has to run after mNoteInput is assigned, because it attaches listeners to that field and
-        // prefills it.
-        setupEditNote();
-
         return dialogBuilder.create();
     }
 
     /**
-     * Field initializers run when the fragment is constructed, so both listeners exist before
-     * onCreateDialog passes them to the builder.
+     * Field initializers run when the fragment is constructed, so the button listeners and the
+     * text field listeners below all exist before onCreateDialog runs and attaches them.
      */
     final DialogInterface.OnClickListener mDismissDialogAction = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
@@ -87,6 +77,29 @@
     final DialogInterface.OnClickListener mSaveNoteAction = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
             saveNote();
+        }
+    };
+
+    private final EditText.OnEditorActionListener mNoteEditorListener = new EditText.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // IME_NULL is the action id an Enter key press reports, so both the Go action and
+            // Enter save the note.
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL) {
+                saveNote();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private final EditText.OnFocusChangeListener mNoteFocusListener = new EditText.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                // Keeps the soft keyboard shown while the note field has focus.
+                getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
         }
     };
 
@@ -106,30 +119,19 @@
         }
     }
 
-    private void setupEditNote() {
-        mNoteInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_NULL is the action id an Enter key press reports, so both the Go action and
-                // Enter save the note.
-                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL) {
-                    saveNote();
-                    return true;
-                }
-                return false;
-            }
-        });
-        mNoteInput.setOnFocusChangeListener(new EditText.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Keeps the soft keyboard shown while the note field has focus.
-                    getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
-            }
-        });
+    /**
+     * Returns the dialog's content view, with mNoteInput assigned, listened to and prefilled.
+     */
+    private View createNoteView() {
+        // The root is null because the AlertDialog supplies the parent when setView is called.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_rsvp_note_input, null);
+
+        mNoteInput = view.findViewById(R.id.et_rsvp_note);
+        mNoteInput.setOnEditorActionListener(mNoteEditorListener);
+        mNoteInput.setOnFocusChangeListener(mNoteFocusListener);
         // Prefills the field with the note given to newInstance.
         mNoteInput.setText(mNote);
+        return view;
     }
 
     void setNote(String note) {
